The trip card screen forgets where the user was. If the user follows links inside the card's page and then rotates the device, or opens another screen and comes back to this one, the card reloads from its start page. Any in-page navigation is lost and the whole page is fetched again. The screen should come back to the page the user was actually on, with its back history intact. The card should load from scratch only when there is nothing to return to. The progress overlay should behave as it does for a fresh load.

Today onCreateView does one thing with the WebView. It parses the "TRIP_CARD" argument, builds the start URL from the trimmed viewcard and the URL-encoded session token, configures the WebView, attaches InnerWebChromeClient and calls loadUrl. Nothing records what the WebView has navigated to. So every time the fragment's view is rebuilt, the user lands back on the start URL. A rebuild happens on rotation, where the whole fragment is recreated and onCreateView gets a savedInstanceState. It also happens when the fragment returns from the back stack, where the same instance gets a fresh onCreateView.

Here is an example. A card whose viewcard is "42 " produces a start URL ending in activity.cfm?viewcard=42&session_token= plus the encoded token. The user taps a link in that page and reaches a second page, then rotates. Under the present lines the recreated fragment builds the same viewcard=42 URL again and loads it. The second page and the history behind it are gone. Under the new lines, the WebView's history is saved before the view goes away. It holds two entries, the card page and the second page. On the way back in, restoreState returns a non-null history, the WebView shows the second page again, and onCreateView returns the view before any loadUrl happens.

WebView already offers the right tool, saveState and restoreState on a Bundle. I will use those instead of trying to remember a URL myself. Remembering only the last URL in a string would lose the back history, and reloading a bare URL is no better than what happens now. saveState returns null when there is nothing to keep, and restoreState returns null when it cannot use the bundle. Both give a natural fallback to the existing fresh load.

There are two lifecycles to cover, and they need different storage. For the back stack, the fragment instance survives but its view does not. I override onDestroyView and capture the state into a plain Bundle field before calling super. The next onCreateView on the same instance consumes that field and clears it, so a stale history is never applied twice. For recreation, I override onSaveInstanceState and put the state into outState under a constant key. The fragment can also be saved while it sits on the back stack with no view. That case is why onSaveInstanceState checks getView(). With a live view it asks the WebView directly, and without one it passes on the bundle captured in onDestroyView. Without that branch, rotating while another screen is on top would lose the history.

In onCreateView, the field takes priority over savedInstanceState. When both exist, the field comes from the same instance and is the fresher of the two. The order of setup matters. Util.configureWebViewForApp and setWebChromeClient must still run before anything is restored. The settings must apply to the restored page, and InnerWebChromeClient must receive progress so the overlay works as it does now. The WebView is only made visible when progress reaches 100. restoreState probably triggers a load of the current history entry, which reports progress through the chrome client just like loadUrl. So the overlay shows, the bar moves and the WebView is revealed at 100, with no extra visibility handling here.

To keep onCreateView readable, I am moving the URL construction into a small private method that returns the string. The comment about encoding the session token but only trimming viewcard moves with it unchanged. The restore path no longer needs the card at all. The call to the new method stays outside the try block on purpose. Today, a failure while parsing the arguments or building the URL propagates out of onCreateView, and only exceptions from loadUrl itself are printed and swallowed. Building the URL inside the try would quietly change that, so I am keeping that split exactly as it is.

There are a few edge cases. If the view is destroyed before any page has committed, saveState probably returns null. My capture helper then yields null and the next creation loads the start URL as before. A restored history keeps the session_token that was in the URLs when they were first loaded. Within one session that is the same token. If the user has signed in again in between, the restored page may carry an older token. That seems an acceptable trade against throwing away the user's place, but it is worth keeping in mind. WebView state can also add to the size of the saved instance bundle. A card page with a short history should be small, but a very long browsing history inside the card would grow it.

Callers are unaffected. Other screens create the fragment with a no-argument constructor and pass the card through the same argument. The activity distinguishes this fragment by instanceof. None of that changes, and the existing test that checks the top fragment's type still holds. BaseFragment probably does not depend on onSaveInstanceState or onDestroyView being left alone, and both overrides call super.

A test should pin down three things. First, with no saved state and no captured field, onCreateView loads exactly the start URL built from the trimmed viewcard and the encoded token. Second, when a view is destroyed and recreated on the same instance, restoreState is used, loadUrl is not called, and the field is empty afterwards. Third, when the fragment is recreated from a saved bundle, including one saved while the view was already gone, the same history comes back.

I will also extend the file's header comment so it states that the history survives the back stack and recreation, and add short comments on the new field and key.

@@ -3,7 +3,9 @@
  * argument. An https URL is built from the card's trimmed viewcard value and the URL-encoded
  * session token of the authentication service. InnerWebChromeClient drives the progress overlay:
  * it shows the overlay while a page loads, moves the bar, and hides it and reveals the WebView
- * once loading reaches 100.
+ * once loading reaches 100. The WebView's navigation history is kept while the fragment sits on
+ * the back stack and across recreation, so returning shows the page the user was on instead of
+ * reloading the card from its start URL.
  */
 package com.zenrevex.hotellocator.android.fragment;
 
@@ -33,6 +35,15 @@
     private View in_web_progress;
     private ProgressBar progressBar;
     private WebView wbv_tripcard;
+    /**
+     * Key under which the WebView's history is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "TRIP_CARD_WEB_VIEW_STATE";
+    /**
+     * History captured when the view is destroyed while this instance lives on, e.g. on the back
+     * stack; consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,64 @@
         tv_toolbar_back.setVisibility(View.VISIBLE);
         tv_toolbar_back.setText(R.string.tv_toolbar_back);
         tv_toolbar_back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toolbar_back, 0, 0, 0);
+        // Configured before restoring or loading so the settings apply to the first load, and the
+        // chrome client is attached first so a restored page also drives the progress overlay.
+        Util.configureWebViewForApp(wbv_tripcard);
+        wbv_tripcard.setWebChromeClient(new TripCardViewFragment.InnerWebChromeClient());
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // A restored history reloads the page the user was on; only when nothing was kept, or the
+        // WebView rejects it, is the card loaded from its start URL.
+        if (restoredState != null && wbv_tripcard.restoreState(restoredState) != null) {
+            return view;
+        }
+        String url = buildTripCardUrl();
+        // Any exception from loadUrl is only printed, and the view is still returned.
+        try {
+            wbv_tripcard.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is asked; once it is gone (back stack) the history
+        // captured in onDestroyView is passed on.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes so a later onCreateView on this instance can restore it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep.
+        return wbv_tripcard.saveState(state) != null ? state : null;
+    }
+
+    private void intializeViews(View view) {
+        tv_title_toolbar = getActivity().findViewById(R.id.tv_title_toolbar);
+        tv_toolbar_back = getActivity().findViewById(R.id.tv_toolbar_back);
+        in_web_progress = view.findViewById(R.id.in_web_progress);
+        progressBar = view.findViewById(R.id.progressBar);
+        wbv_tripcard = view.findViewById(R.id.wbv_tripcard);
+    }
+
+    private String buildTripCardUrl() {
         Bundle bundle = getArguments();
         TripCards cards = GsonUtil.fromJson(TripCards.class, bundle.getString("TRIP_CARD"));
         // The session token is URL-encoded so characters such as '&' or '+' don't break the query
@@ -52,25 +121,7 @@
                 .append("app_xml2")
                 .append("/tripcard/activity.cfm?viewcard=" + cards.getViewcard().trim())
                 .append("&session_token=" + URLEncoder.encode(ServiceFactory.getAuthenticationSvcSharedInstance().getSessionToken()));
-        // Configured before loadUrl so the settings apply to the first load.
-        Util.configureWebViewForApp(wbv_tripcard);
-        wbv_tripcard.setWebChromeClient(new TripCardViewFragment.InnerWebChromeClient());
-        // Any exception from loadUrl is only printed, and the view is still returned.
-        try {
-            wbv_tripcard.loadUrl(urlBuilder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return view;
-    }
-
-    private void intializeViews(View view) {
-        tv_title_toolbar = getActivity().findViewById(R.id.tv_title_toolbar);
-        tv_toolbar_back = getActivity().findViewById(R.id.tv_toolbar_back);
-        in_web_progress = view.findViewById(R.id.in_web_progress);
-        progressBar = view.findViewById(R.id.progressBar);
-        wbv_tripcard = view.findViewById(R.id.wbv_tripcard);
+        return urlBuilder.toString();
     }
 
     /**
